With loop on, the banner only pretends to go round. When autoplay leaves the last page it animates back to page one across everything in between, and a finger swipe past either end goes nowhere. We want looping to feel continuous: forward from the last page should bring in the first, backward from the first should bring in the last, for swipes and autoplay alike, with the dots still counting only the real items. Asking the loader for the end images a second time is acceptable. With loop off, or a single item, nothing should change.

The autoplay runnable takes the pager's current item, adds one, and compares the result with the number of page views. If it has reached that number and loop is on, it calls setCurrentItem with 0 and smooth scrolling. To a ViewPager, position 0 is simply far to the left, so it animates backwards over all the pages between. That is correct by index, but it looks like a rewind rather than a loop.

Swiping is worse off, because loop plays no part in it. The flag is read in the runnable, while the adapter offers exactly one position per page view. At the last position there is nothing to the right, and at position 0 nothing to the left. So a banner whose loop property is true by default still has two hard ends under the finger.

The cause is shared: the pager knows only the real pages, in a straight line. Whatever I do in the runnable, the pager cannot slide forward into a page that has no position there. The positions themselves have to extend past both ends.

One option is to report a huge count from the adapter and take the position modulo the number of items. It does not fit here, because the pages are prebuilt views handed out by position and each view can have only one parent. With two items, the neighbours on the left and right of the current page would be the same view, and the instantiation code would pull it out of one place to put it in the other. I would have to give up the eager page list to make that work.

I prefer to keep the list and add a page at each end: a copy of the last page in front of the first, and a copy of the first page after the last. The copies come from the loader like any other page, so they are separate views showing the same data. When the pager comes to rest on a copy, it moves without animation to the page the copy stands for. Both show the same image, so the move should not be noticeable, and from there the user can go on in either direction.

Take three items. Today the page list has three entries; at position 2 the next value is 3, which is not below 3, so the pager scrolls back to 0 past item 1. With the copies the list has five entries and the last item sits at position 3. The next value is 4, which is below 5, so the pager slides forward onto the copy of the first page. Once it is idle, it moves from 4 to 1, where the real first page is.

Backward works the same way. With three items, a swipe to the left neighbour of position 1 lands on position 0, the copy of the last page. The conversion from position to item gives (0 - 1 + 3) % 3, which is 2, and the pager settles on position 3. With two items the list has four entries, and all four are distinct views, so the smallest looping banner has no parent conflict either.

Positions and items now differ, so anything that counts items must convert. The dot for a position goes through that conversion: position 4 of five lights dot 0, and the silent move to position 1 lights dot 0 again, so the dots do not flicker. The dots must be created per item rather than per page view, otherwise three items would get five of them. The check for more than one page before building dots can stay, because copies exist only when there is more than one item.

Looping needs care because the flag can change after the pages are built. I therefore keep a separate record of whether the current page list holds copies, set when the list is built. The conversion and the item count rely on that record and never on the flag, so the arithmetic always matches the views that are really there. Turning looping on or off for swipes takes effect at the next start.

Autoplay still reads the flag at each step, as it does now. If loop is switched off while copies are present, the runnable sees that the current item is the last one and returns without reposting. If loop is switched on when there are no copies, the next value runs past the list and the pager goes back to position 0, exactly as today. Neither case needs a rebuild behind the caller's back.

The move off a copy hangs on the idle scroll state, and idle may not arrive. If the banner is not being drawn, a smooth scroll probably does not finish, yet the runnable keeps firing. The current item could then be position 4 of five when the next step comes, and a naive increment would wrap to position 0, the copy of the last page. So the runnable first leaves any copy and only then advances. With that, 4 becomes 1 and the step goes on to 2.

A remaining limit is a very quick second swipe that begins before the pager has come to rest on a copy. There is no further page beyond the copy at that instant, so that swipe stops there, and the next one after the pager settles goes on. I accept this, because moving the pager in the middle of a drag risks a visible jump under the finger.

Cost and order on the loader side matter to callers. With looping on and more than one item, the loader creates two more views and displays the first and last data entries twice. I build the real pages first, in data order, and the copies afterwards, so the sequence of calls for the items is the one callers get today. After the fresh adapter is set, the pager has to be put on position 1 without animation, or the banner would open on the copy of the last page.

Tests should pin the behaviour through the loader and the dots. With three items and loop on, the loader should be asked for five views, three dots should exist, and the first should be lit after start. Stepping autoplay three times should light the second, the third and then the first dot, and the pager should rest at position 1. With loop off, three views are requested and autoplay stops at the third page. A single item should yield one view and no dots, whatever loop says. Switching loop off after start should also stop autoplay on the last item.

@@ -1,6 +1,10 @@
 /*
  * Shows pages in a ViewPager with a row of dots at the bottom. start builds the pages from the
- * stored data list and the loader, which creates one page view per item and fills it. Autoplay is
+ * stored data list and the loader, which creates one page view per item and fills it. With loop on
+ * and more than one item, a copy of the last page goes before the first page and a copy of the
+ * first page after the last one, so the pager can slide past either end. Once it rests on a copy it
+ * jumps to the page that was copied. Pager positions then differ from item indexes, and toItem
+ * converts them. Autoplay is
  * a runnable posted every DELAY_TIME milliseconds. start, startAutoPlay and stopAutoPlay remove it
  * before any repost, so only one is pending. A page change listener recolours the dots, and the
  * adapter serves the prebuilt page views by position.
@@ -22,7 +26,8 @@
 
 /**
  * 轮播图：[setImages] 给出每页的数据，[setImageLoader] 决定每页怎么创建和显示，[start] 生成页面。
- * 底部有页码圆点；自动播放（[isAutoPlay]，默认开启）时每隔几秒翻到下一页，[setLoop] 为 true（默认）时末页之后回到首页。
+ * 底部有页码圆点；自动播放（[isAutoPlay]，默认开启）时每隔几秒翻到下一页。
+ * [setLoop] 为 true（默认）时首尾相接：末页之后是首页，首页之前是末页；对手动滑动的影响在下次 [start] 时生效。
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val viewPager = ViewPager(context)
@@ -30,25 +35,42 @@
     private val density = resources.displayMetrics.density
     private var imageLoader: ImageLoaderInterface<View>? = null
     private val images = ArrayList<Any?>()
+    /**
+     * The views by pager position. When wrapped, the first and the last entry are the copies.
+     */
     private val pages = ArrayList<View>()
+    /**
+     * Whether start put the copies into pages. Kept apart from loop, which can change while the
+     * pages stay as they are.
+     */
+    private var wrapped = false
+    private val itemCount: Int
+        get() = if (wrapped) pages.size - 2 else pages.size
     /**
      * Read by startAutoPlay, so a change made through isAutoPlay takes effect on the next start or
      * startAutoPlay call.
      */
     private var autoPlay = true
+    /**
+     * Autoplay reads this at every step. Swiping follows the value found by the last start call.
+     */
     var loop = true
 
     private val playTask = object : Runnable {
         override fun run() {
-            val count = pages.size
+            val count = itemCount
             // With zero or one page there is nothing to advance to, and the task is not reposted.
             if (count <= 1) return
-            val next = viewPager.currentItem + 1
+            // The pager can still be on a copy if its last scroll never came to rest, for example
+            // while the banner is not drawn.
+            leaveCopy()
             // Without loop, autoplay stops at the last page for good, because the task does not
             // repost itself.
-            if (next >= count && !loop) return
-            // Past the end the pager goes back to page 0: with 3 pages, item 2 moves to 0.
-            viewPager.setCurrentItem(if (next >= count) 0 else next, true)
+            if (!loop && toItem(viewPager.currentItem) == count - 1) return
+            val next = viewPager.currentItem + 1
+            // When wrapped, next is at most the copy of the first page. Without copies, which
+            // means loop was turned on after start, the pager goes back to page 0.
+            viewPager.setCurrentItem(if (next >= pages.size) 0 else next, true)
             postDelayed(this, DELAY_TIME)
         }
     }
@@ -60,7 +82,12 @@
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = (8 * density).toInt() })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
+                updateIndicator(toItem(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A copy shows the same data as its page, so the jump is not noticeable.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
             }
         })
     }
@@ -92,22 +119,30 @@
         stopAutoPlay()
         pages.clear()
         val loader = imageLoader
+        wrapped = loop && loader != null && images.size > 1
         if (loader != null) {
             // Pages are created eagerly, one per data item. Without a loader the banner stays
             // empty.
             for (path in images) {
-                val page = loader.createImageView(context)
-                loader.displayImage(context, path, page)
-                pages.add(page)
+                pages.add(createPage(loader, path))
+            }
+            // The copies come last, so the loader still gets the items in order first.
+            if (wrapped) {
+                val lastCopy = createPage(loader, images[images.size - 1])
+                val firstCopy = createPage(loader, images[0])
+                pages.add(0, lastCopy)
+                pages.add(firstCopy)
             }
         }
         // A fresh adapter makes the ViewPager query the rebuilt page list.
         viewPager.adapter = BannerAdapter()
+        // Position 0 holds the copy of the last page, so the first page is at position 1.
+        if (wrapped) viewPager.setCurrentItem(1, false)
         indicator.removeAllViews()
         // A single page gets no dots, and updateIndicator then has no children to colour.
         if (pages.size > 1) {
             val size = (6 * density).toInt()
-            for (i in pages.indices) {
+            for (i in 0 until itemCount) {
                 val dot = View(context)
                 dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
                 indicator.addView(dot, LinearLayout.LayoutParams(size, size).apply {
@@ -131,12 +166,39 @@
         removeCallbacks(playTask)
     }
 
-    private fun updateIndicator(position: Int) {
+    private fun createPage(loader: ImageLoaderInterface<View>, path: Any?): View {
+        val page = loader.createImageView(context)
+        loader.displayImage(context, path, page)
+        return page
+    }
+
+    /**
+     * Converts a pager position to the index of the item shown there. With 3 items and copies,
+     * positions 0 to 4 show items 2, 0, 1, 2, 0.
+     */
+    private fun toItem(position: Int): Int {
+        if (!wrapped) return position
+        val count = itemCount
+        return (position - 1 + count) % count
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the page it was made from. On any other
+     * page it does nothing.
+     */
+    private fun leaveCopy() {
+        if (!wrapped) return
+        val position = viewPager.currentItem
+        val target = toItem(position) + 1
+        if (target != position) viewPager.setCurrentItem(target, false)
+    }
+
+    private fun updateIndicator(item: Int) {
         // The selected dot is opaque white and the others are translucent white. Each dot's
         // background is the GradientDrawable created in start.
         for (i in 0 until indicator.childCount) {
             (indicator.getChildAt(i).background as GradientDrawable)
-                    .setColor(if (i == position) Color.WHITE else 0x80ffffff.toInt())
+                    .setColor(if (i == item) Color.WHITE else 0x80ffffff.toInt())
         }
     }
 
